The room list in the home card only shows which room has the focus; the user cannot pick a room from it. The rows ignore taps, so the only way to move the highlight is for code elsewhere to call setFocusPosition, and the owner of the list is never told when the user wants another room. Tapping a room row should move the highlight to that room at once, and the owner should be able to be told which row and room were picked and to read the current focus back. Spacer rows and programmatic focus changes must keep working as today.

The adapter lays out nine rows: a spacer at 0, seven rooms at rows 1 to 7, and a spacer at 8. getItemViewType gives TYPE_HEADER to rows 0 and mLocation.length + 1, and TYPE_NORMAL to the rest. onBindViewHolder paints the room rows from the stored focusPosition. The focused row gets the white icon and colorWhite, and every other room row gets the gray icon and home_card_info_type_text_color. The Holder only looks up the image and the text view. Nothing on the row reacts to input. So the list is a pure display: a user who taps "Kitchen" sees nothing happen, and only a call to setFocusPosition from outside can move the highlight.

What I want is plain tap-to-select. A tap on a room row should set that row as the focus through the same path that setFocusPosition already uses, so the repainting logic stays in one place. The owner should then get a callback with the row index and the room's string resource. I also want a getter for the focus, because the outer adapter reuses this adapter through rv.getAdapter(). After a tap, the owner may want to read back what is selected without keeping its own copy.

The click handler belongs in the Holder constructor. Holder is an inner class, so it can call setFocusPosition and read mLocation and the listener field directly. HeadHolder stays as it is, so the spacer rows remain inert and never take focus. Inside the handler I use getAdapterPosition rather than a position captured at bind time. A captured position goes stale after a rebind, and getAdapterPosition returns RecyclerView.NO_POSITION while the list has changes pending. I guard against that, and against any non-room row, with a small isLocationRow helper that returns true for 1 to mLocation.length.

onBindViewHolder currently tests position != 0 && position <= mLocation.length inline. For positions that the RecyclerView actually binds, that is the same range as the helper, so bind uses the helper too. That keeps the definition of a room row in one place. The comment above that test says the cast to Holder only meets TYPE_NORMAL rows, and it stays true.

The listener is a small public interface on the adapter, OnLocationSelectedListener. Its single method takes the row and the string resource of the room, with a setter and no constructor change. new InfoLocationAdapter(context) keeps compiling and behaving as now. Leaving the listener null is valid: taps still move the highlight and simply report to nobody. I pass the row index because the outer code already speaks that numbering when it calls setFocusPosition(location) and setFocusPosition(listItem.firstComplete). That means the value can probably be fed straight back into the same model. The string resource comes along so an owner that only cares about the room name does not have to index mLocation itself.

I considered whether the listener should fire when the user taps the row that already has the focus. setFocusPosition skips the refresh when the focus is unchanged, and that is right for drawing. For the owner, though, a tap is still an explicit choice, for example to reopen details. So the handler calls the listener every time and documents that. An owner that only wants changes can compare against getFocusPosition before acting.

The redraw path needs a second look once taps call into it. Today setFocusPosition redraws only through MainActivity.getMainActivity().runOnUiThread. If there is no main activity, nothing is redrawn until the rows are bound again. A tap is delivered on the UI thread by the RecyclerView the adapter is attached to, so depending on the activity singleton there makes no sense. The highlight should follow the finger even if that reference is missing. So setFocusPosition checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes the two rows right away. Off the main thread it keeps the existing post through the main activity. This needs android.os.Looper imported.

On the main thread with a main activity present, runOnUiThread already runs its runnable immediately. So existing callers on the UI thread see exactly the same notifications as before. The only new behaviour is in the case that was silently dropped before: the main thread with no activity, which now redraws.

To avoid writing the notification code twice, I move the body of the old lambda into a private refreshFocusRows that takes the old focus. It keeps the same log text, the same two notifyItemChanged calls and the same swallowed exception. I deliberately keep reading focusPosition from the field when it runs, as the old lambda did, rather than passing the new value in. Switching to the argument would change which rows a delayed refresh touches when calls overlap. That is a separate question from this feature, and the existing comment about it moves onto the helper. The comment about a missing main activity gets narrowed so it only claims that for the off-thread path.

Take a concrete case. The focus is 1 and the user taps the kitchen row at position 6. Today nothing happens at all: row 1 stays white and row 6 stays gray. With the change, getAdapterPosition returns 6, isLocationRow(6) is true, and setFocusPosition(6) stores 6 with temp at 1. We are on the main looper, so refreshFocusRows(1) notifies rows 1 and 6. The rebind paints row 6 with mWhiteDrawable[5] and the kitchen label in white, and row 1 with mBlackDrawable[0] in the card text color. The listener then gets (6, R.string.kitchen), and getFocusPosition returns 6.

Now take a background call, setFocusPosition(3) while the focus is 6. The looper check fails, so the code takes the same branch as today. If a main activity exists, it posts refreshFocusRows(6), which on the UI thread notifies 6 and whatever focusPosition holds by then, normally 3. Row 3 is drawn with mWhiteDrawable[2] and bed_room1, exactly as the existing comment in onBindViewHolder describes. setFocusPosition(0) and repeated values still only store the field and refresh nothing, as before.

There are edge cases around the other callers. The outer adapter calls setFocusPosition while binding its own items, so a rebind of the outer card will probably overwrite a focus the user just tapped. An owner that wants a tap to stick should store the row from the callback in its model, which is exactly what the callback is for. Making the rows clickable also means they now consume touches. A parent that relied on taps falling through the list would probably need checking, though the rows had no handler of their own before. Spacer taps do nothing because HeadHolder never gets a listener. A tap that lands while layout is pending reports NO_POSITION, which isLocationRow rejects, so mLocation[row - 1] can never be read at -2.

The file header and the focusPosition field comment both describe how focus changes. The header says setFocusPosition always posts to the main activity's UI thread, and the field comment says only a caller changes the focus. Both become false, so both get rewritten to mention taps and the direct refresh on the main thread.

A test should pin down several things. Performing a click on the item view at row 3 reports (3, R.string.bed_room1) and leaves getFocusPosition at 3. Clicking the focused row again still reports, but issues no item-changed notifications. Clicking with no listener set moves the focus without failing. isLocationRow returns false for -1, 0 and 8 and true for 1 and 7. And setFocusPosition called from a non-main thread still routes through the main activity as it does now.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists seven rooms between two spacer rows, giving nine rows in all.
  * Rows 1 to 7 show the room at array index row minus one. The focused row gets a white icon and
- * white text, and every other room row gets a gray icon and the card text color. setFocusPosition
- * stores the new focused row and posts a redraw of the old and new rows to the main activity's UI
- * thread, and onBindViewHolder then repaints them from the stored focus.
+ * white text, and every other room row gets a gray icon and the card text color. Tapping a room
+ * row moves the focus there and tells the registered listener, if any. setFocusPosition stores
+ * the new focused row and redraws the old and new rows, at once when called on the main thread
+ * and otherwise by posting to the main activity's UI thread, and onBindViewHolder then repaints
+ * them from the stored focus.
  */
 package com.galrifen.menu.home.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Holds a row index, not an array index, and starts at 1 so the first room is highlighted
-     * until a caller sets another focus.
+     * until a caller sets another focus or the user taps another room row.
      */
     private int focusPosition = 1;
     /**
@@ -51,8 +54,35 @@
 
     private Context context;
 
+    /**
+     * Told when the user taps a room row. position is the row index, 1 to 7, in the same
+     * numbering that setFocusPosition takes, and locationRes is the string resource of that
+     * room's name.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, int locationRes);
+    }
+
+    private OnLocationSelectedListener locationSelectedListener;
+
     public InfoLocationAdapter(Context cc) {
         this.context = cc;
+    }
+
+    /**
+     * Registers the listener told about taps on room rows; null stops the notifications, while
+     * taps still move the highlight.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.locationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the focused row index, 1 to 7 for a room, or whatever was last passed to
+     * setFocusPosition, including 0.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -69,6 +99,19 @@
 
             image = itemView.findViewById(R.id.info_location_src);
             text = itemView.findViewById(R.id.info_location_txt);
+
+            // A tap on a room row moves the highlight there and tells the listener, if one is
+            // set; the listener is told even when the tapped room already had the focus.
+            itemView.setOnClickListener(v -> {
+                int row = getAdapterPosition();
+                if (!isLocationRow(row)) {
+                    return;
+                }
+                setFocusPosition(row);
+                if (locationSelectedListener != null) {
+                    locationSelectedListener.onLocationSelected(row, mLocation[row - 1]);
+                }
+            });
         }
     }
 
@@ -94,7 +137,7 @@
         ConstantClass.printForLog(getClass(), "info onBindViewHolder position = " + position);
         // Skips the spacer rows 0 and 8, so the cast to Holder below only meets rows that
         // getItemViewType marked TYPE_NORMAL.
-        if (position != 0 && position <= mLocation.length) {
+        if (isLocationRow(position)) {
             Log.e("infoLocal", "onBindViewHolder focusPosition = "+focusPosition+",position="+position);
             Holder mHoder = (Holder) holder;
             if (focusPosition == 1 && position == 1) {
@@ -141,20 +184,39 @@
         // The new focus is stored even when no refresh follows, as for 0 or an unchanged value, so
         // the next bind still uses it.
         if (focusPosition != temp && focusPosition != 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread, as for a tap on a row, so the rows are refreshed at
+                // once and do not depend on the main activity being available.
+                refreshFocusRows(temp);
+                return;
+            }
             MainActivity mainActivity = MainActivity.getMainActivity();
             if (mainActivity != null) {
-                // With no main activity nothing is redrawn now, and the change only shows when the
-                // rows are bound again.
-                mainActivity.runOnUiThread(() -> {
-                    ConstantClass.printForLog(getClass(), "setFocusPosition update old = "+temp+",focusPosition = "+focusPosition);
-                    try {
-                        notifyItemChanged(temp);
-                        // The lambda reads the field when it runs, not the argument, so a later
-                        // call that lands before it runs changes which row gets refreshed.
-                        notifyItemChanged(focusPosition);
-                    }catch (Exception ignored){}
-                });
-            }
-        }
+                // Off the UI thread and with no main activity nothing is redrawn now, and the
+                // change only shows when the rows are bound again.
+                mainActivity.runOnUiThread(() -> refreshFocusRows(temp));
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that holds it now. The current row is
+     * read from the field when this runs, not passed in, so a later setFocusPosition call that
+     * lands before a posted refresh runs changes which row gets refreshed.
+     */
+    private void refreshFocusRows(final int oldFocus) {
+        ConstantClass.printForLog(getClass(), "setFocusPosition update old = "+oldFocus+",focusPosition = "+focusPosition);
+        try {
+            notifyItemChanged(oldFocus);
+            notifyItemChanged(focusPosition);
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * True for rows 1 to 7, which show a room, and false for the two spacer rows and for
+     * RecyclerView.NO_POSITION, which a tap can report while the list is being laid out.
+     */
+    private boolean isLocationRow(int position) {
+        return position >= 1 && position <= mLocation.length;
     }
 }
